Screens that ask for share text get whatever the server sends, however long it is. Some of them post it to microblog services that cap the length of a message, so each has to cut the text itself or risk a refused post. A caller should be able to state, per request, the longest text it can use. Longer text should then arrive shortened to fit, ending in three dots whenever the limit leaves room for them, and never with an emoji cut in half. Text within the limit, and requests that state no limit, must behave exactly as now.

The share text comes out of the `FX` element: `xmlParser` assigns `parser.nextText()` straight to `tShareMsgData.content`. Nothing on the way in lets a caller say how much it can use. `getShareMsgData` takes a type, an id, a callback and the wifi flag, and `getShareMsg` takes the address, the parameter map, the callback and the same flag. So the length is entirely the server's choice, and the caller learns it only when the text is already in its hands.

That matters because of who asks. Three of the four callers I know of are the Weibo screens, which request type "6", and the fourth is the product screen with type "8" and a book id. A microblog post has a length cap, so those screens probably have to trim or fail. Repeating the same cut in each of them invites small differences, while this class is the one place all the share text passes through.

I could send the limit to the server as another request parameter, since the map is right there. But nothing in this code suggests the server understands one, and changing the protocol for a presentation concern is the wrong trade. Trimming after the response is parsed keeps the request identical: `ST` always, `pID` only for type "8", and the same address.

I could also change the existing signatures, but every current caller would then have to change too. Instead I keep both public methods as they are and let them forward to variants that take a `maxLength`. The old forms pass `NO_LIMIT`, which is zero, and any value at or below zero means the text is left alone. A caller that computes its remaining room and ends up at zero therefore gets the full text, not an empty one, and the comments on the new methods have to say so plainly.

The limit has to survive from the request until the response is parsed. The class already keeps the callback in a field of the object behind the static `shareConn`, so I store the limit next to it, at the same moment. Both then always belong to the latest request. It is important that the old entry points also write this field: if they skipped it, a screen that never mentions a limit could inherit the one left behind by an earlier screen. Forwarding with `NO_LIMIT` takes care of that.

This does not make overlapping requests any safer than they are. A second request already replaces `maCallback` and clears `tShareMsgData` before the first has necessarily answered, and now it replaces the limit as well. Text that arrives late would be cut to the newer request's limit, which at least matches the callback held at that time. Untangling overlapping requests is a separate job, and I leave it alone.

For the cut itself, the limit covers the whole result, dots included, because a caller with a hard cap cares about the final length. Take the text "Listen to this great book today", which is 31 characters, with a limit of 20. Today there is no way to express that limit and the caller gets all 31. With the new lines, 17 characters are kept and three dots follow, giving "Listen to this gr...", exactly 20. With a limit of 31 or more the same text comes back untouched.

Small limits need care. At a limit of three or less the dots would use up all the room, so they are dropped and only the start of the text is kept: a limit of 3 gives "Lis", and a limit of 4 gives "L...". The other trap is an emoji, which takes two `char` values. If the last kept `char` is the first half of such a pair, I step back by one, so the result may be one shorter than the limit but never ends its kept part in half a symbol. Length is counted in `char` values, as `String.length()` does; a service that counts differently needs its caller to choose the limit accordingly.

One thing I accept is that the cut knows nothing about the content. If the server's text ends in a link, a tight limit will cut into it. I cannot tell from this code whether such links occur, so a screen adopting a limit should check that first. The existing log line will print the text after shortening, which is what the caller receives.

Tests should pin down text one below, exactly at and one above the limit, limits of 3 and 4, zero and a negative value, and an emoji straddling the cut. The most valuable one makes a request with a limit and then one through the old form on the same instance, and checks that the second text arrives whole. The request parameters should also be compared with and without a limit, since they must be identical.

@@ -20,6 +20,10 @@
 	public TShareMsgData tShareMsgData = null;
 	public ShareMsgCallback maCallback = null;
 
+	public static final int NO_LIMIT = 0;//不限制分享内容长度
+	private static final String ELLIPSIS = "...";//截断后追加的省略标记
+	private int maxLength = NO_LIMIT;//当前请求允许的分享内容最大长度
+
 	public static ShareMsgConn getInstanct() {
 		if (shareConn == null) {
 			shareConn = new ShareMsgConn();
@@ -29,18 +33,41 @@
 
 	public void getShareMsgData(String st, String pID,
 			ShareMsgCallback mainCallback, boolean isWifi) {
+		getShareMsgData(st, pID, NO_LIMIT, mainCallback, isWifi);
+	}
+
+	/**
+	 * 获取分享内容，并限制其最大长度
+	 * 
+	 * @param maxLength
+	 *            分享内容的最大长度（含省略标记），小于等于0表示不限制
+	 */
+	public void getShareMsgData(String st, String pID, int maxLength,
+			ShareMsgCallback mainCallback, boolean isWifi) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ST", st);
 		if (st.equals("8")) {
 			map.put("pID", pID);
 		}
 		String httpUrl = "http://if.audiobook.example/Share.aspx";
-		getShareMsg(httpUrl, map, mainCallback, isWifi);
+		getShareMsg(httpUrl, map, maxLength, mainCallback, isWifi);
 	}
 
 	public void getShareMsg(String cmd, Map<String, String> map,
 			ShareMsgCallback mainCallback, boolean isWifi) {
+		getShareMsg(cmd, map, NO_LIMIT, mainCallback, isWifi);
+	}
+
+	/**
+	 * 按指定地址和参数获取分享内容，并限制其最大长度
+	 * 
+	 * @param maxLength
+	 *            分享内容的最大长度（含省略标记），小于等于0表示不限制
+	 */
+	public void getShareMsg(String cmd, Map<String, String> map, int maxLength,
+			ShareMsgCallback mainCallback, boolean isWifi) {
 		this.maCallback = mainCallback;//保存回调接口
+		this.maxLength = maxLength;//每次请求都重新设置，避免沿用上一次的限制
 		this.tShareMsgData = null;
 		asyncConnect(cmd, map, HttpMethod.GET, isWifi);
 	}
@@ -58,6 +85,23 @@
 			}
 			maCallback.shareMsgResponse(tShareMsgData, isTimeOut);
 		}
+	}
+
+	/**
+	 * 按当前请求的最大长度截断分享内容，放得下时以省略标记结尾
+	 */
+	private String limitContent(String content) {
+		if (maxLength <= NO_LIMIT || content.length() <= maxLength) {
+			return content;
+		}
+		// 长度不足以容纳省略标记时，只截断不追加
+		String suffix = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+		int end = maxLength - suffix.length();
+		// 不拆开由两个char组成的字符（如表情符号）
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + suffix;
 	}
 
 	private void xmlParser(String response) throws XmlPullParserException,
@@ -81,7 +125,7 @@
 
 				} else if (parser.getName().equals("FX")) {
 
-					tShareMsgData.content = parser.nextText();
+					tShareMsgData.content = limitContent(parser.nextText());
 					Log.e("myError", "tShareMsgData.content "
 							+ tShareMsgData.content);
 
